The backup and restore panel's saved state carries the "restore confirmed" flag through a parcel. When the panel is rebuilt after the activity or process is recreated, it comes back already confirmed. A restore can overwrite existing data, so it could then go ahead without the user confirming again. A rebuilt panel should always start unconfirmed. Every other checkbox should come back exactly as it was.

The bean holds eleven boolean flags. The Parcel constructor and writeToParcel move them as one byte each, in declaration order, with confirmed last. writeToParcel writes confirmed as 1 or 0 like every other flag, and the constructor turns any nonzero byte back into true. The comment above that last write states the intent plainly: a rebuilt panel keeps whatever confirmation state it had. That is the problem. The other flags describe what the user selected, and carrying them across a rebuild is right. confirmed is different because it records that the user agreed to a restore, which can overwrite existing files when overwriteExisting is on. Agreement given before the process died should not count for a panel that reappears later. The panel probably applies this flag straight to a checkbox through setChecked(confirmed), so today that checkbox comes back ticked.

The simplest fix would be to stop writing the confirmed byte and stop reading it. That shrinks the layout from eleven bytes to ten. The constructor's own comment warns that dropping a field shifts every later value, and a saved parcel in the old layout would then be misread. Here confirmed is the last byte, so dropping it would only leave one byte unread rather than shift another flag. Even so, I keep all eleven slots. writeToParcel keeps the confirmed slot but always writes 0 into it. The constructor still consumes that byte so the read position stays correct, ignores its value, and sets confirmed to false. Forcing false on the reading side matters most, because the reader decides what the rebuilt panel shows. That holds even if a parcel somehow carries a 1 in that slot. The comments that describe carrying confirmation over have to change with this. So does the general comment that every flag is written as 1 for true, since confirmed becomes the exception.

The no-argument constructor does not change, and confirmed already defaults to false there. Only the parcel round trip behaves differently. The ten selection flags are written and read exactly as before, so backupFavorites, restoreAll, overwriteExisting, includeImages, includeLogs and the rest keep their values and positions.

Take a bean with confirmed true, overwriteExisting true and the other fields at their defaults. Today the rebuilt bean has confirmed true and overwriteExisting true, so the panel reappears ready to overwrite. With the new lines the eleventh byte is written as 0 and the reader forces confirmed to false. The rebuilt bean has overwriteExisting true and backupFavorites and restoreFavorites true as before, but confirmed is false. A bean that was never confirmed round-trips identically under both versions.

A test should write a bean with confirmed true and several other flags set, rebuild it through CREATOR, and check that confirmed is false while every other field matches. It should also check that exactly eleven bytes are consumed. Writing a second bean into the same parcel and reading it back correctly would show that the byte order has not shifted.

@@ -59,6 +59,8 @@
     /**
      * Eleven one-byte flags are read in a fixed order. The restore fields travel too, so
      * reordering or dropping any field here or in writeToParcel shifts every later value.
+     * The confirmation byte is still consumed to keep that order, but its value is ignored:
+     * a rebuilt panel always starts unconfirmed, so a restore has to be confirmed again.
      */
     protected BackupRestorePanelBean(Parcel in) {
         backupContacts = in.readByte() != 0;
@@ -71,13 +73,17 @@
         overwriteExisting = in.readByte() != 0;
         includeImages = in.readByte() != 0;
         includeLogs = in.readByte() != 0;
-        confirmed = in.readByte() != 0;
+        // Consume the confirmation byte without trusting it. A confirmation belongs to the
+        // interaction in which the user gave it, and a panel rebuilt after the activity or
+        // process was recreated must ask again before anything is restored.
+        in.readByte();
+        confirmed = false;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as 1 for true or 0 for false, and the reading constructor treats
-        // any nonzero byte as true.
+        // Each selection flag is written as 1 for true or 0 for false, and the reading constructor
+        // treats any nonzero byte as true.
         dest.writeByte((byte) (backupContacts ? 1 : 0));
         dest.writeByte((byte) (backupSettings ? 1 : 0));
         dest.writeByte((byte) (backupFavorites ? 1 : 0));
@@ -88,9 +94,10 @@
         dest.writeByte((byte) (overwriteExisting ? 1 : 0));
         dest.writeByte((byte) (includeImages ? 1 : 0));
         dest.writeByte((byte) (includeLogs ? 1 : 0));
-        // confirmed is the last byte written, so a rebuilt panel keeps whatever confirmation state
-        // it had when it was written.
-        dest.writeByte((byte) (confirmed ? 1 : 0));
+        // confirmed keeps its slot as the last byte so the layout stays at eleven flags, but it is
+        // always written as 0. A confirmation is not carried into a rebuilt panel; the reading
+        // constructor ignores this byte as well and leaves confirmed false.
+        dest.writeByte((byte) 0);
     }
 
     @Override
